The enrolment form fills one enrolment body, but checking the e-mail or login, or sending the social pre-enrolment, needs a separate small request body. Today a caller has to copy the values across by hand, remember that the e-mail sits in the address, match differently named social fields and deal with values not yet filled in. We want those three bodies to be obtainable straight from the enrolment body, with a clear "nothing to send yet" result of null when a needed value is missing or blank. Existing ways of building them, and the JSON, must stay the same.

The enrolment body is a form in progress: its login is a nullable var that starts as null, and the other values are picked up as the user moves through the steps. The check bodies are the opposite. The e-mail, the login, the social channel and the social token are non-null Strings without a default, so those objects can only exist once the value does. Nothing in these lines connects the two sides, although the values are the same ones.

That leaves the crossing to every caller. To check an e-mail, a caller has to know that it lives in the nested address object and not at the top of the enrolment body. For the social body it has to know that the token is called socialToken on one side and plain token on the other. In each case it must also turn a nullable into a non-null String, and the two quickest ways are both poor: asserting non-null crashes on an untouched form, and falling back to an empty string sends a request that cannot succeed.

I want the conversion to sit with the class that is being built, as a from function in its companion object. The alternative is a set of conversion methods on the enrolment body, but that class is a plain holder for the form and would then have to know the requirements of three other requests. The class that declares a String as required is the natural place to say what happens when there is none. It also means that if one of these bodies gains a required value later, the constructor and the conversion are side by side.

For the missing case I return null. Throwing would be wrong here, because an unfilled field is a normal state of a form. A nullable result makes the caller decide, and the compiler enforces it: verifyLogin takes a BpEnrollVerifyLoginData and preEnroll takes a BpEnrollSocialData, both non-null, so the result cannot reach them without the null being handled. Blank counts as missing as well, since a text field that was typed into and cleared most likely leaves an empty string and not null.

Take a form with login "user42". Today the caller has to write something like BpEnrollVerifyLoginData(data.login.orEmpty()), which works for this input and yields a body with login "user42". With the new function, from(data) gives an equal object. Now take a form whose login is still null. The same hand-written line yields a body with login "", and a pointless request goes out; from(data) gives null, and there is nothing to send. A login of three spaces also gives null.

The social body needs two values, so it has more cases. With socialChannel "channel" and socialToken "abc" the result carries "channel" and "abc". With the channel set and the token null, or the other way round, the result is null, because half a pair is of no use to the request. Both parameters are Strings, so a swapped order would compile without complaint; I pass them by name to rule that out.

The captcha token needs a deliberate choice. The e-mail and login bodies accept an optional one, and the enrolment body has one too, so copying it over looks tempting. Captcha tokens are commonly accepted only once, though, and spending the enrolment token on an early check would probably leave the final enrolment with a used one. So from takes the token as its own optional argument, null by default just as in the constructor, and the comment says that the enrolment body's token is not used.

I do not trim the values. The enrolment body is sent with whatever the form put in it, so a check on a trimmed e-mail would vouch for a different string from the one that is later enrolled. If " a@b " is in the form, " a@b " is what gets checked. Should trimming be wanted, it belongs where the form writes the value, so that both requests agree.

The identifier body stays out of this. The enrolment body has no identifierNo, and guessing that some other number on the form means the same thing would put an assumption about the service into the contract. I note that in its comment so that the gap reads as intended. The comment at the top of the file and the one on the enrolment body also need a sentence each, since they are where someone looks first to learn how these classes relate.

Compatibility is simple: constructors, property names and JSON names are untouched, and a companion object holding only a function adds no instance state for Moshi to write. Tests should pin null, blank and filled input for the e-mail and login, all four combinations of present and missing for the social pair, and that a captcha token set on the enrolment body does not appear in the result while one passed as an argument does. One serialisation test per body, comparing the JSON of a built object with that of a directly constructed one, would guard the format.

@@ -3,6 +3,8 @@
  * names are what the endpoints read. BpEnrollData nests the address and permissions objects. Each
  * verify class carries one value to check (an e-mail, a login or an identifier), and two of them
  * also take an optional captcha token. BpEnrollSocialData carries a social channel and its token.
+ * The e-mail, login and social bodies can also be built from a BpEnrollData with their from
+ * functions, which give null while a needed value is missing or blank.
  */
 package com.talronor.clm.mobile.bp.enroll.data.model
 
@@ -17,6 +19,9 @@
         /**
          * Address and permissions start as empty objects, never null, so form steps can set their
          * fields in place and both objects are always part of the body.
+         *
+         * The form can be checked before it is complete: see the from functions of
+         * BpEnrollVerifyEmailData, BpEnrollVerifyLoginData and BpEnrollSocialData.
          */
         data class BpEnrollData(
             @field:Json(name = "login") var login: String? = null,
@@ -71,15 +76,40 @@
         data class BpEnrollVerifyEmailData(
             @field:Json(name = "email") val email: String,
             @field:Json(name = "captchaToken") val captchaToken: String? = null
-        )
+        ) {
+            companion object {
+                /**
+                 * Takes the e-mail as it stands in the address of the enrolment body, or gives null
+                 * when it is missing or blank. The captcha token of the enrolment body is not used,
+                 * as it belongs to the enrolment call; pass a separate one if needed.
+                 */
+                fun from(data: BpEnrollData, captchaToken: String? = null): BpEnrollVerifyEmailData? =
+                    data.address.email
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { BpEnrollVerifyEmailData(email = it, captchaToken = captchaToken) }
+            }
+        }
 
         data class BpEnrollVerifyLoginData(
             @field:Json(name = "login") val login: String,
             @field:Json(name = "captchaToken") val captchaToken: String? = null
-        )
+        ) {
+            companion object {
+                /**
+                 * Takes the login as it stands in the enrolment body, or gives null when it is
+                 * missing or blank. As with the e-mail, the captcha token of the enrolment body is
+                 * not used.
+                 */
+                fun from(data: BpEnrollData, captchaToken: String? = null): BpEnrollVerifyLoginData? =
+                    data.login
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { BpEnrollVerifyLoginData(login = it, captchaToken = captchaToken) }
+            }
+        }
 
         /**
-         * Only the identifier number is sent.
+         * Only the identifier number is sent. BpEnrollData has no identifierNo, so this body is
+         * always built directly.
          */
         data class BpEnrollVerifyIdentifierData(
             @field:Json(name = "identifierNo") val identifierNo: String
@@ -92,6 +122,18 @@
         data class BpEnrollSocialData(
             @field:Json(name = "socialChannel") val socialChannel: String,
             @field:Json(name = "token") val token: String
-        )
+        ) {
+            companion object {
+                /**
+                 * Takes socialChannel and socialToken from the enrolment body, or gives null when
+                 * either of them is missing or blank.
+                 */
+                fun from(data: BpEnrollData): BpEnrollSocialData? {
+                    val channel = data.socialChannel?.takeIf { it.isNotBlank() } ?: return null
+                    val token = data.socialToken?.takeIf { it.isNotBlank() } ?: return null
+                    return BpEnrollSocialData(socialChannel = channel, token = token)
+                }
+            }
+        }
     }
 }
